The star ranking screen always opens on the week tab. Its start method copies any extras the caller passes, but nothing ever reads them, so a caller cannot open the year ranking directly. Callers should be able to name the tab the screen opens on. Callers that pass no extras, or an unknown value, should still get the week tab. The tab styling should also follow the tab that is actually selected, not always tab 0. Each label's selected state should match its look: today the state is flipped when the user switches tabs and is set on every tab at start.

Right now the static start method builds an intent, copies whatever extras the caller hands it, and launches the activity. Nothing in the activity looks at those extras afterwards. The public entry point already invites callers to pass data, and that data is silently dropped. The screen has exactly two pages, built in qryClassifyList as StarListItemFragment.newInstance(0) and newInstance(1). The first page and tab are hard-wired: the tab loop selects the tab when i == 0, the pager is forced with viewPager.setCurrentItem(0), and setTabView gives the bold look to index 0. So a feature that wants to send the user straight to the year ranking has no way to do it.

The existing callers call StarActivity.start(mActivity, null) and expect the week ranking. That has to keep working unchanged. So the tab choice must be opt-in and must default to position 0. I'll define a public extra key plus two public position constants, TAB_WEEK = 0 and TAB_YEAR = 1, matching the tab titles "周榜" and "年榜" and the fragment indices. Callers have to use these by name, so they are public. I'll also add a convenience overload start(Activity, int) that puts the extra into a fresh Intent and delegates to the existing method. A null argument cannot bind to int, so start(mActivity, null) still resolves to the Intent overload and compiles as before. Callers that already build an Intent of extras can just put the key in it, because the existing method copies it over.

Where do I read the value? initialData runs after initialView and before qryClassifyList, and getIntent() is available there. I'll store the result in a new field selectedTab just before qryClassifyList is called. That avoids overriding onCreate, and avoids guessing how the base activity orders its hooks. A small private method will read getIntExtra with TAB_WEEK as the default and clamp anything outside TAB_WEEK..TAB_YEAR back to TAB_WEEK. A stray value like 5 or -1 then opens the week tab instead of asking the pager for a page that does not exist.

In qryClassifyList, the manual tab loop marks the requested position as selected instead of index 0. The pager is then moved with setCurrentItem(selectedTab) instead of 0. I keep the manual loop rather than deleting it. The tabs are most likely rebuilt from the adapter when notifyDataSetChanged fires, because setupWithViewPager was called on it, but that depends on TabAdapter and I'd rather not rely on it here. With both the loop and the pager pointing at the same position, the result is the same either way. The setCurrentItem call runs before the pager has laid out, so it should still dispatch the page change synchronously, and the TabLayout's page listener then selects the matching tab.

The styling is the bigger part of the work. It exists in three copies: the initial loop in setTabView, onTabSelected, and onTabUnselected. The initial loop keys on i == 0, which is wrong as soon as the screen can open on tab 1. We'd get the year page under a bold week tab. The copies also disagree about setSelected. At startup every label gets setSelected(true), whichever branch it takes. A tab that becomes selected gets setSelected(false), and one that loses selection gets setSelected(true). Any state-list drawable or colour keyed on state_selected in the tab layout would therefore show the opposite of the colours set in code.

I'll collapse all three copies into one private helper taking the label and a boolean. It sets setSelected, the fake bold flag on the label's TextPaint, the text colour (#2b2b2b or #ffffff), and the background (bg_fff_star_roun_rect or bg_f66_star_roun_rect) from that one flag. The colour and drawable pairs stay exactly as they are now. Only the selected state changes: it becomes true for the selected tab and false for the others. The task asks for that explicitly, because the current flip cannot be intended.

For the initial pass I'll ask tabLayout.getSelectedTabPosition() which tab is current and style i == that position as selected. That follows the actual TabLayout state rather than what I hope it is. If selection and my field ever disagree, for example after the pager restores its own page on recreation, the looks match what the user sees. Using selectedTab directly would be simpler, but the listener already styles from real selection events, so reading real selection at start keeps both paths on one source of truth.

The listener keeps its shape. onTabSelected still moves the pager to tab.getPosition(), and onTabUnselected restyles the tab left behind. Each now calls the helper with true or false instead of repeating four setter lines. The holder field is still overwritten as scratch in each callback, as its comment says, so that comment stays true. I'll update the doc comment on setTabView to say the look follows selection rather than index 0. I'll also update the one on qryClassifyList to say the requested tab, not the first, starts selected along with the pager. The start method's comment gets a note that the extra picks the opening tab.

Take a caller passing null. readRequestedTab finds no extra and returns 0. The loop selects tab 0, the pager is set to 0, getSelectedTabPosition returns 0, and tab 0 is bold with #2b2b2b on the white-ish background. Tab 1 is plain with #ffffff on bg_f66. That is today's look. The difference is isSelected: today it is true on both labels, and now it is true on tab 0 and false on tab 1.

Now a caller using start(activity, StarActivity.TAB_YEAR). Today the extra would be ignored and the week page shown. After the change, selectedTab is 1, the second tab is added selected, setCurrentItem(1) shows the year list, and the second label gets the bold look while "周榜" is plain. If that user then taps the week tab, onTabUnselected makes "年榜" plain with isSelected false, and onTabSelected makes "周榜" bold with isSelected true. Today those two selected states would come out inverted.

There are edge cases. If getSelectedTabPosition returned -1 because no tab was selected, the initial pass would leave every tab plain instead of forcing tab 0 bold. With two tabs and a set current item this should not happen, and showing no bold tab is more honest than showing the wrong one. Out-of-range extras are clamped before anything uses them. A string extra under the key makes getIntExtra fall back to the default, so that too opens the week tab. On recreation the intent keeps its extra, so the requested tab is applied again, and the pager probably restores its saved page afterwards; the listener then restyles, which the new initial pass already matches.

Nothing else in the file needs to change. setIndicator only touches padding and layout params of the tab views. The slogan callback and the back arrow are untouched, and the TextPaint import stays in use inside the helper. The lists, the adapter, and the order in which initialData does its work stay the same apart from reading the extra just before qryClassifyList.

A test should pin down a few things. Starting with null lands on page 0 with tab 0 bold. Starting with TAB_YEAR lands on page 1, with the second label bold and isSelected true and the first label plain and isSelected false. An out-of-range value falls back to page 0. After switching tabs, exactly one label reports isSelected, and it is the one whose page is shown. The existing test helper that looks up a page per tab should be able to drive those checks.

@@ -42,8 +42,21 @@
 public class StarActivity extends BaseAppActivity {
 
 	/**
+	 * Intent extra holding the tab to open on, either {@link #TAB_WEEK} or {@link #TAB_YEAR}. A
+	 * missing or unknown value opens the week tab.
+	 */
+	public static final String EXTRA_TAB = "extra_star_tab";
+
+	/** Position of the week ranking tab. */
+	public static final int TAB_WEEK = 0;
+
+	/** Position of the year ranking tab. */
+	public static final int TAB_YEAR = 1;
+
+	/**
 	 * Opens this screen from the given activity, copying any extras from the passed intent; a null
-	 * intent starts it with no extras.
+	 * intent starts it with no extras. An {@link #EXTRA_TAB} among the extras picks the tab shown
+	 * first.
 	 */
 	public static void start(Activity activity, Intent extras) {
 		Intent intent = new Intent();
@@ -54,6 +67,16 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens this screen on the given tab, {@link #TAB_WEEK} or {@link #TAB_YEAR}; any other value
+	 * opens the week tab.
+	 */
+	public static void start(Activity activity, int tab) {
+		Intent extras = new Intent();
+		extras.putExtra(EXTRA_TAB, tab);
+		start(activity, extras);
+	}
+
 	private ImageView leftIv;
 
 	private TabLayout tabLayout;
@@ -72,6 +95,12 @@
 	 * notified.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
+
+	/**
+	 * Position of the tab the screen opens on, read from {@link #EXTRA_TAB} in initialData and
+	 * kept within the two tabs.
+	 */
+	private int selectedTab = TAB_WEEK;
 
 	/**
 	 * Scratch reference that setTabView and the tab listener overwrite each time they style a tab;
@@ -112,6 +141,7 @@
 		adapter = new TabAdapter(getSupportFragmentManager(), fragments, titles);
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
+		selectedTab = readRequestedTab();
 		qryClassifyList();
 
 		// The slogan is only set inside this callback, so it stays as laid out until giveName
@@ -128,8 +158,8 @@
 	}
 
 	/**
-	 * Builds the two tabs and pages and then restyles the tabs; the first tab is added as selected
-	 * and the pager is moved to page 0 so both start in step.
+	 * Builds the two tabs and pages and then restyles the tabs; the requested tab is added as
+	 * selected and the pager is moved to the same page so both start in step.
 	 */
 	private void qryClassifyList() {
 		titles.clear();
@@ -137,7 +167,7 @@
 		titles.add("年榜");
 		for (int i = 0; i < titles.size(); i++) {
 			TabLayout.Tab tab = tabLayout.newTab();
-			if (i == 0) {
+			if (i == selectedTab) {
 				tabLayout.addTab(tab, true);
 			} else {
 				tabLayout.addTab(tab);
@@ -148,9 +178,21 @@
 		fragments.add(StarListItemFragment.newInstance(0));
 		fragments.add(StarListItemFragment.newInstance(1));
 		adapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(selectedTab);
 		setIndicator();
 		setTabView();
+	}
+
+	/**
+	 * Reads the tab asked for through {@link #EXTRA_TAB}; a missing extra or a position outside
+	 * the two tabs falls back to {@link #TAB_WEEK}.
+	 */
+	private int readRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+		if (tab < TAB_WEEK || tab > TAB_YEAR) {
+			return TAB_WEEK;
+		}
+		return tab;
 	}
 
 	@Override
@@ -191,29 +233,19 @@
 	}
 
 	/**
-	 * Gives each tab the tab_star_item view with its title; tab 0 gets the selected look (bold,
-	 * #2b2b2b text, bg_fff background) and the others the unselected look (normal weight, #ffffff
-	 * text, bg_f66 background).
+	 * Gives each tab the tab_star_item view with its title and styles it by whether it is the
+	 * selected tab: the selected tab gets the bold look (#2b2b2b text, bg_fff background) and the
+	 * others the plain look (normal weight, #ffffff text, bg_f66 background).
 	 */
 	private void setTabView() {
 		holder = null;
+		int selected = tabLayout.getSelectedTabPosition();
 		for (int i = 0; i < titles.size(); i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			View view = tab.setCustomView(R.layout.tab_star_item).getCustomView();
 			holder = new ViewHolder(view);
 			holder.tvTabName.setText(titles.get(i));
-			TextPaint tp = holder.tvTabName.getPaint();
-			if (i == 0) {
-				holder.tvTabName.setSelected(true);
-				tp.setFakeBoldText(true);
-				holder.tvTabName.setTextColor(Color.parseColor("#2b2b2b"));
-				holder.tvTabName.setBackgroundResource(R.drawable.bg_fff_star_roun_rect);
-			} else {
-				holder.tvTabName.setSelected(true);
-				tp.setFakeBoldText(false);
-				holder.tvTabName.setTextColor(Color.parseColor("#ffffff"));
-				holder.tvTabName.setBackgroundResource(R.drawable.bg_f66_star_roun_rect);
-			}
+			styleTab(holder.tvTabName, i == selected);
 		}
 		// The same two looks are reapplied on every change: the newly selected tab gets the bold
 		// style and moves the pager to its position, and the tab left behind gets the plain style.
@@ -222,20 +254,14 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				holder = new ViewHolder(tab.getCustomView());
-				holder.tvTabName.setSelected(false);
-				holder.tvTabName.getPaint().setFakeBoldText(true);
-				holder.tvTabName.setTextColor(Color.parseColor("#2b2b2b"));
-				holder.tvTabName.setBackgroundResource(R.drawable.bg_fff_star_roun_rect);
+				styleTab(holder.tvTabName, true);
 				viewPager.setCurrentItem(tab.getPosition());
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
 				holder = new ViewHolder(tab.getCustomView());
-				holder.tvTabName.setSelected(true);
-				holder.tvTabName.getPaint().setFakeBoldText(false);
-				holder.tvTabName.setTextColor(Color.parseColor("#ffffff"));
-				holder.tvTabName.setBackgroundResource(R.drawable.bg_f66_star_roun_rect);
+				styleTab(holder.tvTabName, false);
 			}
 
 			@Override
@@ -243,6 +269,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Applies the selected or the plain look to a tab label; the label's selected state follows
+	 * the same flag so state-based drawables agree with the colours set here.
+	 */
+	private void styleTab(TextView label, boolean selected) {
+		label.setSelected(selected);
+		TextPaint tp = label.getPaint();
+		tp.setFakeBoldText(selected);
+		label.setTextColor(Color.parseColor(selected ? "#2b2b2b" : "#ffffff"));
+		label.setBackgroundResource(selected ? R.drawable.bg_fff_star_roun_rect : R.drawable.bg_f66_star_roun_rect);
 	}
 
 	/**
